The transferred-out list adapter is harder to follow than it needs to be. It is declared against the generic RecyclerView holder, so every bind starts with a cast. Both tap handlers are rebuilt on every bind, and each repeats the same lookup of the tapped record. The quantity helper also names its parameter after the adapter's own `list` field. The row behaviour should stay exactly as it is: same texts, same dialog, same listener call, still using the record at the holder's current position. The goal is that a maintainer can see in one place what a row shows and does.

Right now `AdapterRvTransferredOut` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while the holder it creates is always its own inner `ViewHolder`. That mismatch is why `onBindViewHolder` takes `holder1` and immediately casts it with `(ViewHolder) holder1`. The cast can never fail, because `onCreateViewHolder` only ever returns `new ViewHolder(view)`. It is noise left over from declaring the adapter against the wrong type.

The same method does three jobs at once. It fills the three text views, it builds a new lambda for `ivInfo`, and it builds another new lambda for `itemView`. Both lambdas call `list.get(holder.getAdapterPosition())`. They deliberately ignore the `model` captured a few lines above, because they want the record at the holder's current position and not the bound one. So on every scroll the adapter allocates two listeners that differ from the previous two in nothing: they capture the holder and re-read the position when tapped. Registering them once, when the holder is created, expresses the same behaviour with less churn. It also keeps the "current position, not bound record" rule in a single place instead of two.

My plan is to type the adapter against its own holder, `RecyclerView.Adapter<AdapterRvTransferredOut.ViewHolder>`, and to change `onCreateViewHolder` to return `ViewHolder`. Then `onBindViewHolder` takes a `ViewHolder` directly and shrinks to `holder.bind(list.get(position))`. The holder gets a `bind(TransferOutModel)` method that sets `tvTransferOutId`, `tvTotalQty` and `tvTransferFrom` exactly as the bind method does today. The comment about the total being recomputed on every bind travels with that code, since it is still true there.

The constructor wires `ivInfo` and `itemView` once. Both handlers go through one private helper, `currentItem()`, which returns `list.get(getAdapterPosition())`. That is the same expression the lambdas use today, now called on the holder itself instead of through a captured local. The dialog line stays character for character in behaviour: `new DlgTransferOutModelDetails(...)` shown on `((ActivityTransferIn)context).getSupportFragmentManager()` with the tag "Details". The item tap still calls `itemClickListener.onItemClicked(...)` with the whole record.

I considered a smaller step that keeps the listeners in `onBindViewHolder` and only pulls out the repeated lookup. That still leaves the cast and the per-bind allocation, and it still splits row behaviour across the adapter method and the holder class. Moving the wiring into the holder is the pattern the class already half-follows, since the holder's constructor already owns the `findViewById` calls. Finishing that pattern is the simpler end state.

I also considered making `ViewHolder` a static nested class to decouple it from the adapter. But its handlers need `context`, `list` and `itemClickListener`, and `bind` needs the two private helpers. A static class would force all of that through constructor parameters and push the duplication somewhere else. Keeping it an inner class lets it read those members directly.

Because the lambdas in the constructor read `context` and `itemClickListener` from the adapter at tap time, they see the same values the old per-bind lambdas saw. Those fields are only set in the adapter constructor, so nothing observable changes there. The cast to `ActivityTransferIn` still happens only when the info icon is tapped, so a different context fails at the same moment it would fail today.

There is one edge case to think through: a holder that exists but has not been bound yet. A row cannot be tapped before it is laid out and bound, so handlers registered at creation time cannot fire earlier than today's handlers would have. The `getAdapterPosition()` call behaves identically whether it is reached through the helper or inline. I am not adding a guard for a missing position here. That would be a behavioural change the task does not ask for, and today's code has no such guard either.

The helper methods are part of the same tidy-up. `getTotalQty(List<TransferOutItemModel> list)` names its parameter after the adapter field `list`. Once `bind` in the holder also talks about records and the outer `list`, that shadowing becomes a trap for the next reader. I am renaming the parameter to `items` and iterating with a for-each loop over `TransferOutItemModel`, summing `item.qty`. The null check stays, so a null item list still yields 0. `getLocationNameById` gets the same treatment: a for-each over `locations` that returns the first `TreeItem` whose `getId()` equals `id`. The null check on `locations` and the fallback `""` stay. The iteration order is the list's own order, so "first match wins" still holds, and the javadoc on both helpers remains accurate.

To check the behaviour with concrete values, take a record with `transferOutId` "TO-1", items with `qty` 2 and 3, and `fromLocationId` 7, where `locations` contains a `TreeItem` with id 7 named "Store A". Today the bind shows "TO-1", "5" and "Store A". After the change, `bind` shows the same three strings, because the sum is still 2 + 3 = 5 and the first match for id 7 is still "Store A". With a null `transferOutItems` and an id not in the list, both today and afterwards the row shows "0" and an empty source field.

For taps, suppose rows A and B are bound at positions 0 and 1, and then a record is inserted at position 0 without B's holder being rebound. Tapping B's row today reads `list.get(holder.getAdapterPosition())`, which is position 2, the record now there. After the change `currentItem()` reads position 2 as well, so the listener receives the same record. The header comment's sentence about both taps reading the current position stays correct.

For callers nothing changes. The search fragment constructs the adapter with a context, the transfer-out models, the locations and an anonymous `ItemClickListener`, then passes it to `setAdapter`. The constructor signature, the listener interface and its method are untouched. Narrowing the adapter's generic type is invisible to a call that only hands the adapter to the RecyclerView. A test should pin down three things: the bound texts for the example record, the "0" and blank fallbacks for the null and no-match cases, and that both the info tap and the row tap deliver the record at the holder's current adapter position rather than the originally bound one.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class AdapterRvTransferredOut extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRvTransferredOut extends RecyclerView.Adapter<AdapterRvTransferredOut.ViewHolder> {
     private List<TransferOutModel> list;
     private ItemClickListener itemClickListener;
     private List<TreeItem> locations;
@@ -41,25 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transferred_out, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        final ViewHolder holder = (ViewHolder) holder1;
-        final TransferOutModel model = list.get(position);
-        holder.tvTransferOutId.setText(model.transferOutId);
-        // The total is recomputed from the record's items on every bind instead of being stored.
-        holder.tvTotalQty.setText(String.valueOf(getTotalQty(model.transferOutItems)));
-        holder.tvTransferFrom.setText(getLocationNameById(model.fromLocationId));
-        holder.ivInfo.setOnClickListener(v -> {
-            new DlgTransferOutModelDetails(list.get(holder.getAdapterPosition())).show(((ActivityTransferIn)context).getSupportFragmentManager(), "Details");
-        });
-        holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClicked(list.get(holder.getAdapterPosition()));
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,11 +60,11 @@
      * Sums the qty of each item, and a null list counts as 0. For example, items with quantities 2
      * and 3 give 5.
      */
-    private int getTotalQty(List<TransferOutItemModel> list) {
+    private int getTotalQty(List<TransferOutItemModel> items) {
         int total = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                total += list.get(i).qty;
+        if (items != null) {
+            for (TransferOutItemModel item : items) {
+                total += item.qty;
             }
         }
         return total;
@@ -87,9 +76,9 @@
      */
     private String getLocationNameById(int id) {
         if (locations != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                if (id == locations.get(i).getId()) {
-                    return locations.get(i).getName();
+            for (TreeItem location : locations) {
+                if (id == location.getId()) {
+                    return location.getName();
                 }
             }
         }
@@ -113,6 +102,26 @@
             tvTransferFrom = itemView.findViewById(R.id.tvTransferFrom);
             tvTotalQty = itemView.findViewById(R.id.tvTotalQty);
             ivInfo = itemView.findViewById(R.id.ivInfo);
+            ivInfo.setOnClickListener(v -> {
+                new DlgTransferOutModelDetails(currentItem()).show(((ActivityTransferIn)context).getSupportFragmentManager(), "Details");
+            });
+            itemView.setOnClickListener(view -> {
+                itemClickListener.onItemClicked(currentItem());
+            });
+        }
+
+        void bind(TransferOutModel model) {
+            tvTransferOutId.setText(model.transferOutId);
+            // The total is recomputed from the record's items on every bind instead of being stored.
+            tvTotalQty.setText(String.valueOf(getTotalQty(model.transferOutItems)));
+            tvTransferFrom.setText(getLocationNameById(model.fromLocationId));
+        }
+
+        /**
+         * Reads the record at the holder's current position, not the one it was bound with.
+         */
+        private TransferOutModel currentItem() {
+            return list.get(getAdapterPosition());
         }
     }
 }
